Every row in the image-text list shares one view type. A holder that last showed a video can therefore be reused for a grid row or a text-only row. Each bind then has to switch all three media containers again, recompute the video thumbnail size and attach a new click listener. That listener also keeps hold of the post it was bound with. Each media kind (single image, image grid, video, none) should be its own kind of row, set up once when the row is created. Binding should only fill in content, and tapping a video should always play the row's current post.

Today onBindViewHolder does the whole media decision on every bind. It reads model.getImages() and walks a chain. Exactly one image shows oneImage. More than one image shows the nine-grid. A live video with a non-empty thumbnail shows the video container. Otherwise all three containers are hidden. Each branch sets the visibility of all three containers, and a comment spells out why: a recycled holder could still carry the previous row's media. The adapter never overrides getItemViewType, so RecyclerView treats every row as the same type. Any holder can be handed any row, and the code has to undo whatever that holder showed before.

This shows up in three ways. First, a holder that was a video row and is rebound as a grid row flips three visibilities and usually has to be measured again. Second, the video branch recomputes the thumbnail's LayoutParams from the screen width on every bind, even though the value never changes between binds. Third, it builds a fresh anonymous View.OnClickListener on every bind, and that listener captures the final model from bind time. If the fragments change getItems() and a click lands before the row is rebound, the captured model is no longer the post at that position.

The cleanest fix is to give each media kind its own view type. I add four int constants: MEDIA_NONE, MEDIA_SINGLE_IMAGE, MEDIA_IMAGE_GRID and MEDIA_VIDEO. getItemViewType returns the type of the model at that position. The classification lives in one private static helper, mediaTypeOf. It repeats the existing conditions in the same order and with the same comparisons. images non-null with size() == 1 gives the single type. images non-null with size() > 0 gives the grid. getLiveVideos() non-null with a thumb URL that TextUtils.isEmpty does not report as empty gives video. Everything else gives none. Keeping the exact conditions means no post changes which media area it shows.

The adapter could keep one view type and simply cache the video size and listener. That would not remove the cross-kind reuse, which is the root of all the visibility juggling. Separate layouts per type would need new resources. Reusing the existing fehome_live_detail_pictext_item layout for all four types and fixing the container visibility per type in onCreateViewHolder gives the separate recycling pools without touching resources.

In onCreateViewHolder, the holder is built as before, with the same inflation and the same MATCH_PARENT / WRAP_CONTENT params. Then each container is set to VISIBLE only if the viewType matches it and GONE otherwise. For the video type, a private setupVideoHolder runs once. It applies the thumbnail size with the unchanged formula: screen width minus two 16dp margins minus 48dp, and height width * 9 / 16 in integer math. On the 1080px example from the existing comment that is still 840 by 472. The comment moves with the formula into the helper's doc.

setupVideoHolder also attaches the click listener once. Since the listener now outlives any single bind, it looks up the row when the click happens. It calls holder.getAdapterPosition() and only proceeds if the result is not RecyclerView.NO_POSITION, models is non-null and the position is inside the list. It then reads the model there and starts fullscreen only if getLiveVideos() is non-null. The body keeps the existing order: releaseAllVideos, both orientations set to portrait, then startFullscreen with context, JZVideoPlayerStandard.class and the video URL. SensorsDataAutoTrackHelper.trackViewOnClick(v) stays the last statement and is reached on every path. I use nested ifs rather than early returns so the instrumented tracking call is never skipped.

onBindViewHolder keeps the avatar, name, time and content handling, and the per-bind JZVideoPlayer.setVideoImageDisplayType(0) with its comment. After reading images, it takes holder.getItemViewType() into a local mediaType. RecyclerView guarantees that the holder it passes was created for getItemViewType(position). So when mediaType is the single or grid type, images is known to be non-null and the right size, and images.get(0) and the loop are safe without re-checking. The single branch only calls setImageUrl. The grid branch now declares imageList itself and keeps the thumbnail rule unchanged. A full URL per StringUtils.isUrl is used as is, anything else goes through ImageUrlUtil.getSizedUrl(url, 2), and the big image is the raw string. It still builds a new NineGridViewClickAdapter. The video branch only loads the thumbnail with R.drawable.default_img. The none type does nothing, because its containers were hidden at creation.

Two examples. A post with images ["a.jpg"] is classified MEDIA_SINGLE_IMAGE. Today it is bound into whatever holder is free: maybe one that showed a grid, whose nineGrid is hidden and whose oneImage is shown on this bind. Under the new lines it only ever gets a holder created for single images, with oneImage already visible, and the bind just sets the URL. A post with a null images list and liveVideos whose thumb is "t.jpg" is classified MEDIA_VIDEO. Its holder already has the sized thumbnail and a listener, so the bind only loads "t.jpg". If the list then changes and notifyDataSetChanged has not yet produced a layout, getAdapterPosition returns NO_POSITION. The tap is only tracked and opens no player, whereas today it would play the old captured post.

One behavioural note: the screen width is now read when a video holder is created, not on every bind. Holders are probably recreated along with the fragment's adapter on a configuration change, so this should not leave a stale width. It is still worth checking that the hosting activity does not handle rotation itself.

The callers are unaffected. ImageTextFragment takes adapter.getItems() and mutates it. ImageTextOverFragment clears getItems() and calls addItems, and both then call notifyDataSetChanged. None of that API changes. notifyDataSetChanged makes RecyclerView ask getItemViewType again for every position, so a post that changes kind is moved to a holder of the right type.

The file's header comment describes how binding works, so I extend it. It now says each media kind is its own view type and that container visibility, the thumbnail size and the click listener are set once when the holder is created. The per-bind comment about every branch resetting all three containers would become false, so it is replaced with one saying the holder's type already matches the row. The comment about the captured final model moves into the listener, reworded to say the row is looked up at click time.

Tests should pin the classification: one image gives the single type, two images the grid, an empty images list with a video thumbnail the video type, and a video with an empty thumb or no video the none type. They should also check that a holder created for each type has exactly the matching container visible. Finally, a click after the backing list has changed should start the video of the post now at that position, not the one bound earlier.

@@ -1,9 +1,12 @@
 /*
  * Binds each image-text post to a row showing avatar, name, time and optional text, then at most
  * one media area. The media area is picked in this order: a single image, a multi-image grid, a
- * video thumbnail that opens a fullscreen player, or nothing. The fragments fill the list through
- * addItems or by changing getItems() directly, then call notifyDataSetChanged. ImageTextViewHolder
- * looks up the row's views once so each bind only sets their content.
+ * video thumbnail that opens a fullscreen player, or nothing. Each media kind is its own view
+ * type, so RecyclerView only hands a holder to rows of the same kind, and the media containers'
+ * visibility, the video thumbnail size and its click listener are set once when the holder is
+ * created. The fragments fill the list through addItems or by changing getItems() directly, then
+ * call notifyDataSetChanged. ImageTextViewHolder looks up the row's views once so each bind only
+ * sets their content.
  */
 package com.evterio.news.page.imgtext;
 
@@ -40,6 +43,15 @@
 public class ImageTextAdapter extends RecyclerView.Adapter<ImageTextAdapter.ImageTextViewHolder> {
 
     /**
+     * View types, one per media area a row can show. They follow the same order the row picks
+     * its media in.
+     */
+    private static final int MEDIA_NONE = 0;
+    private static final int MEDIA_SINGLE_IMAGE = 1;
+    private static final int MEDIA_IMAGE_GRID = 2;
+    private static final int MEDIA_VIDEO = 3;
+
+    /**
      * Stays null until addItems or getItems is called, and getItemCount reports 0 in that case.
      * The first addItems call keeps the caller's own list as this backing list.
      */
@@ -56,6 +68,12 @@
     @Override
     public int getItemCount() {
         return models != null ? models.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only asked for positions below getItemCount, so models is non-null here.
+        return mediaTypeOf(models.get(position));
     }
 
     @Override
@@ -76,18 +94,14 @@
         // This is a static player setting, so it is set again on every bind.
         JZVideoPlayer.setVideoImageDisplayType(0);
         List<String> images = model.getImages();
-        ArrayList<ImageInfo> imageList = new ArrayList<>();
-        // Every branch sets all three media containers, so a recycled holder never keeps media
-        // from the row it showed before.
-        if (images != null && images.size() == 1) {
-            holder.videoContainer.setVisibility(View.GONE);
-            holder.nineGrid.setVisibility(View.GONE);
-            holder.oneImage.setVisibility(View.VISIBLE);
+        // The holder was created for this row's media kind, so its containers' visibility is
+        // already right and only that kind's content is set here. For the image types, images is
+        // known to be non-null with the matching size.
+        int mediaType = holder.getItemViewType();
+        if (mediaType == MEDIA_SINGLE_IMAGE) {
             holder.oneImage.setImageUrl(images.get(0));
-        } else if (images != null && images.size() > 0) {
-            holder.nineGrid.setVisibility(View.VISIBLE);
-            holder.videoContainer.setVisibility(View.GONE);
-            holder.oneImage.setVisibility(View.GONE);
+        } else if (mediaType == MEDIA_IMAGE_GRID) {
+            ArrayList<ImageInfo> imageList = new ArrayList<>();
             for (String url : images) {
                 ImageInfo imageInfo = new ImageInfo();
                 // Full URLs are used unchanged as thumbnails, and anything else goes through
@@ -104,36 +118,8 @@
             // A new click adapter is built on every bind from the freshly built imageList.
             NineGridViewClickAdapter adapter = new NineGridViewClickAdapter(holder.itemView.getContext(), imageList);
             holder.nineGrid.setAdapter(adapter);
-        } else if (model.getLiveVideos() != null && !TextUtils.isEmpty(model.getLiveVideos().getThumbUrl())){
-            holder.videoContainer.setVisibility(View.VISIBLE);
-            holder.nineGrid.setVisibility(View.GONE);
-            holder.oneImage.setVisibility(View.GONE);
-            ViewGroup.LayoutParams params = holder.videoImage.getLayoutParams();
-            // Width is the screen width minus two 16dp margins and 48dp, and height is 9/16 of
-            // that using integer math. With a 1080px screen where 16dp is 48px and 48dp is 144px,
-            // the width is 1080-96-144=840 and the height is 840*9/16=472.
-            params.width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(16) * 2 - ScreenUtils.dp2px(48);
-            params.height = params.width * 9 / 16;
-            holder.videoImage.setLayoutParams(params);
+        } else if (mediaType == MEDIA_VIDEO) {
             ImageLoader.loadImage(holder.videoImage, model.getLiveVideos().getThumbUrl(), R.drawable.default_img);
-            holder.videoImage.setOnClickListener(new View.OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View v) {
-                    // Any playing video is released and both orientations are fixed to portrait
-                    // before fullscreen starts. The final model captured at bind time supplies the
-                    // video URL.
-                    JZVideoPlayer.releaseAllVideos();
-                    JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    JZVideoPlayer.startFullscreen(context, JZVideoPlayerStandard.class, model.getLiveVideos().getUrl());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        } else {
-            holder.videoContainer.setVisibility(View.GONE);
-            holder.nineGrid.setVisibility(View.GONE);
-            holder.oneImage.setVisibility(View.GONE);
         }
 
     }
@@ -144,7 +130,49 @@
         // width and wrap-content height explicitly.
         View itemViiew = View.inflate(parent.getContext(), R.layout.fehome_live_detail_pictext_item, null);
         itemViiew.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ImageTextViewHolder(itemViiew);
+        ImageTextViewHolder holder = new ImageTextViewHolder(itemViiew);
+        // A holder only ever shows rows of its own media kind, so the containers are switched
+        // once here instead of on every bind.
+        holder.oneImage.setVisibility(viewType == MEDIA_SINGLE_IMAGE ? View.VISIBLE : View.GONE);
+        holder.nineGrid.setVisibility(viewType == MEDIA_IMAGE_GRID ? View.VISIBLE : View.GONE);
+        holder.videoContainer.setVisibility(viewType == MEDIA_VIDEO ? View.VISIBLE : View.GONE);
+        if (viewType == MEDIA_VIDEO) {
+            setupVideoHolder(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Gives a video holder its thumbnail size and click listener once. Width is the screen width
+     * minus two 16dp margins and 48dp, and height is 9/16 of that using integer math. With a
+     * 1080px screen where 16dp is 48px and 48dp is 144px, the width is 1080-96-144=840 and the
+     * height is 840*9/16=472.
+     */
+    private void setupVideoHolder(final ImageTextViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.videoImage.getLayoutParams();
+        params.width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(16) * 2 - ScreenUtils.dp2px(48);
+        params.height = params.width * 9 / 16;
+        holder.videoImage.setLayoutParams(params);
+        holder.videoImage.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                // The listener outlives single binds, so the row's current model is looked up
+                // when the click happens. Any playing video is released and both orientations are
+                // fixed to portrait before fullscreen starts.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && models != null && position < models.size()) {
+                    ImageTextInfoModel model = models.get(position);
+                    if (model.getLiveVideos() != null) {
+                        JZVideoPlayer.releaseAllVideos();
+                        JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                        JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                        JZVideoPlayer.startFullscreen(context, JZVideoPlayerStandard.class, model.getLiveVideos().getUrl());
+                    }
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     /**
@@ -167,6 +195,24 @@
         } else {
             this.models.addAll(models);
         }
+    }
+
+    /**
+     * Picks the row's media kind in the same order the row shows it: exactly one image, several
+     * images, a live video with a non-empty thumbnail, or nothing.
+     */
+    private static int mediaTypeOf(ImageTextInfoModel model) {
+        List<String> images = model.getImages();
+        if (images != null && images.size() == 1) {
+            return MEDIA_SINGLE_IMAGE;
+        }
+        if (images != null && images.size() > 0) {
+            return MEDIA_IMAGE_GRID;
+        }
+        if (model.getLiveVideos() != null && !TextUtils.isEmpty(model.getLiveVideos().getThumbUrl())) {
+            return MEDIA_VIDEO;
+        }
+        return MEDIA_NONE;
     }
 
     public class ImageTextViewHolder extends RecyclerView.ViewHolder{
